Chroma colours drawn inside a `live` block are each registered as live content again, on every run of that block, although the block is already run again on every draw. That is wasted per-frame work in a hot drawing path. Chroma drawing inside a live block should cost about as much as drawing a plain colour, with the same pixels, and chroma drawn elsewhere must keep cycling.

`withColor` has two outcomes for a visible colour. A plain colour is drawn at once with `rawArgb`. A chroma colour goes through `renderer.live`, so that `color.argb` is read again whenever the content is replayed. That is right when the context draws into something that records. But `live` builds its context with the ordinary constructor, so a context inside a live block behaves as if it were recording too. Each chroma call there creates a capturing lambda and makes a nested `renderer.live` call, and it does so on every run of the block. The item decorations open such a block with `ctx.live`, so this pattern does occur in the program.

The missing piece is that the context does not know it belongs to a live block. I give it a private `inLive` property, which only `live` sets to true. `withColor` then draws a chroma colour directly with the current `color.argb` when `inLive` is true. I make the two-argument constructor private and keep a public one that takes only the renderer, because the nodes and the GL host create contexts as `RenderContext(renderer)`. Those contexts get `inLive` as false and still send chroma through `renderer.live`.

Take a live block that draws three images with a chroma tint of non-zero alpha. Today each run of the block creates three lambdas and makes three nested `renderer.live` calls. With the change it makes none, and each image reads `color.argb` once for that run. If `argb` is 0xFFFF0000 in one run and 0xFF00FF00 in the next, the images are tinted red and then green, as they should be. A chroma tint on a context made with `RenderContext(renderer)` still makes one `renderer.live` call, and a tint with alpha 0 still draws nothing in both cases.

I considered running a nested `live` block directly as well, but I leave that path alone. An arbitrary block can change the transform or the clip, and whether the renderer isolates that state is the renderer's business. `withColor` wraps a single drawing call, so the shortcut is safe there. A nested `live` block also gets a fresh context today, with `cacheNodes` at its default of true, and that stays so.

The point to check is a node that captures its decorations while it is drawn inside a live block. Such a capture has to use a new context over the recording renderer, or its chroma would be frozen at one colour. `PolyNode` does create its own `RenderContext(renderer)`, probably for this purpose, and that context starts with `inLive` false. The shortcut also relies on the renderer running a live block on each draw, which is what the comment on `live` promises. A test with a fake renderer should count `live` calls for a chroma `rect` inside and outside a block, and check that two runs of the block pass on two different `argb` values.

@@ -3,9 +3,16 @@
 /**
  * The drawing scope a node tree, a node canvas or a host draws into: a [PolyRenderer] plus the
  * [PolyColor]-taking drawing calls. Chroma colours are drawn as live content, so they keep
- * cycling when the renderer replays what it recorded.
+ * cycling when the renderer replays what it recorded. Inside a [live] block, which is run again
+ * on every draw anyway, they are drawn directly.
  */
-class RenderContext(val renderer: PolyRenderer) {
+class RenderContext private constructor(
+    val renderer: PolyRenderer,
+    // Whether this context belongs to a live block, so that its calls already run on every draw.
+    private val inLive: Boolean,
+) {
+    constructor(renderer: PolyRenderer) : this(renderer, false)
+
     /** Whether nodes may capture their decorations on a [CapturingRenderer] and replay them. */
     var cacheNodes: Boolean = true
 
@@ -49,15 +56,17 @@
     ) = withColor(tint) { r, argb -> r.image(bitmap, x, y, w, h, u0, v0, u1, v1, argb, filterQuality) }
 
     /** Draws [draw] as live content, run again with a context over the renderer that replays it. */
-    fun live(draw: RenderContext.() -> Unit) = renderer.live { r -> RenderContext(r).draw() }
+    fun live(draw: RenderContext.() -> Unit) = renderer.live { r -> RenderContext(r, true).draw() }
 
     // A fully transparent colour draws nothing; a chroma colour is read again on every live draw.
+    // Within a live block the block's own run is that live draw, so nothing is nested for the colour.
     private inline fun withColor(color: PolyColor, crossinline draw: (PolyRenderer, Int) -> Unit) {
         if (color.alpha == 0) return
-        if (!color.chroma) {
-            draw(renderer, color.rawArgb)
+        val chroma = color.chroma
+        if (chroma && !inLive) {
+            renderer.live { r -> draw(r, color.argb) }
             return
         }
-        renderer.live { r -> draw(r, color.argb) }
+        draw(renderer, if (chroma) color.argb else color.rawArgb)
     }
 }
